When someone opens a platform message, its row turns to read at once, but the server may never learn of it. If saving the read flag fails, the user gets a brief network toast and nothing more: reopening the row sends nothing, and the next reload can show the message as unread again. A refusal from the server passes without any follow-up. Messages opened in this list should stay read across reloads, and a flag that was not saved should be sent again, on reopening the message or once the list loads successfully. These automatic repeats should not raise error toasts.

The read state lives in two places, and the adapter only looks after one of them. openMessageUrl sets readFlag to "Y" on the item, calls notifyDataSetChanged and hands the id to toSetReadedFlag, all before the server has said anything. That optimistic order is good for the user, because the badge reacts at once. It does mean that somebody has to deal with the case where the server disagrees, and at present nobody does.

The cause is the listener. One mReadedResopnse object serves every request, so when onErrorResponse runs it has no idea which message failed. All it can do is show err_net. In onResponse the situation is similar: the message text is printed, but getSuccess is not consulted, so an answer that arrives and says no is treated just like one that says yes. In neither case is anything kept that a later attempt could use.

The guard in openMessageUrl then makes the failure stick. It sends only when readFlag is not "Y", and the local mark has already made it "Y". So while that item is in the list, tapping it again opens the page and sends nothing. The way back is a fresh list from the server, where translate returns the news exactly as parsed, and there the message is probably still unread.

Take a message with msgId "17" and readFlag "N" on a weak connection. Under the present lines the tap turns the flag to "Y", the request fails and the toast appears. A second tap finds "Y" and skips the request. A reload delivers "17" with "N" again, translate passes that through, and the user sees an unread badge on something they have read twice.

I want the adapter to remember two things: which ids were opened here, and which of those still have an unsaved flag. They are separate facts. An opened id has to stay known even after a successful save, because a list response can be prepared before the save reaches the server and delivered after it. A failed id is only a to-do item and should disappear once it is acted on. Two sets, mOpenedIds and mFailedIds, say this directly.

To fill the second set the listener must know its message, so the shared object becomes a small inner class, ReadFlagResponse, created per request with the id. Both ways of failing then end in the same place: onErrorResponse adds the id, and onResponse adds it when getSuccess is false. The printed server message stays as it is. Keeping one shared listener and looking up the id some other way would mean tracking request order, which is fragile when several requests are in flight.

The obvious alternative is to roll back, setting readFlag to "N" on failure and redrawing. I decide against it. The user has read the message, so flipping the badge back states something untrue, and it leaves the repair to them. It also does nothing for the stale list response. Retrying immediately inside onErrorResponse is no better, since a dead connection would just be hit again and some limit would be needed.

So the repeats need a calmer trigger, and a successful list response is a good one: it shows that the server can be reached right now. translate already receives that response and is also where the fresh items must be corrected, so both steps sit there. An empty page counts too, because the call still succeeded, even though translate continues to return null for it. A response whose getSuccess is false triggers no repeats.

Hooking the resend to the start of a refresh looks more natural at first, but I see a trap. The base constructor probably starts the first load itself, and a hook called from there would run before this class's own fields are initialised, so the sets would still be null. A response is delivered later, after construction, which should make translate the safer point. It also means that the attempt follows evidence of a working connection instead of preceding it.

With the new lines, "17" behaves differently. The tap puts it in mOpenedIds and sends; the failure puts it in mFailedIds and shows the toast. A second tap sees "Y", finds the id in mFailedIds and sends again. If the user reloads instead, the item arrives with "N", keepOpenedRead turns it into "Y" before the list gets it, and resendFailedFlags sends the flag once more. If the response lists "17" as "Y", the earlier request did get through, so the id is dropped from mFailedIds and nothing is sent.

Several details need care. toSetReadedFlag removes the id from mFailedIds before queueing, so a message with a request under way is not sent twice by a quick reopening or by two list responses in a row. If that attempt fails as well, the listener puts the id back. resendFailedFlags walks a copy of the set, because each send removes from the original, and iterating the live set would end in a ConcurrentModificationException. All of this assumes callbacks on the main thread, which is how Volley delivers by default.

The toast needs a decision as well. Today every network failure follows a tap, so a message is fair. With automatic repeats, five unsaved flags on a bad line could raise five toasts that the user cannot connect to anything they did. The listener therefore carries whether the request came from a tap, and only then shows err_net. A refusal stays silent on screen, as it is now, but it is queued for another try.

The memory lasts as long as the adapter. The fragment that owns the list creates its adapter with a plain constructor call on its context, and that call keeps working unchanged; a newly created adapter begins with empty sets, so an unsaved flag from an earlier one is forgotten. Storing ids on the device would close that gap, but it brings saved data and account separation with it, and I leave it out. What still has to be checked is that saveMsgReadFlagInfo sets its success field on a good answer; if it did not, each successful list load would repeat the flag until a list showed the message as read.

Tests should pin down the states and not the wording. An error for "17" followed by a successful list with "17" as "N" must give an item reading "Y" and exactly one new request. A refusal must behave the same. A list showing "Y" must cancel the pending repeat, and a failed list call must send nothing. An item never opened here must keep its "N". Reopening after a failure must send once, reopening after a success must send nothing, and an error on an automatic repeat must raise no toast.

@@ -2,9 +2,10 @@
  * Lists platform messages of type "01" for the current agent in a paged ListView and opens each
  * one in a web view. generateRequestBean builds the first "msgInfoList" request at page 1. On that
  * same request, onRefresh resets pageNo to 1 and onMore raises it by one. translate unwraps the
- * news list from each response. Tapping a row marks the message read on the item, redraws the
- * list, queues a "saveMsgReadFlagInfo" request on the application request queue and then starts
- * WebViewActivity.
+ * news list from each response and keeps messages that were opened here marked as read. Tapping a
+ * row marks the message read on the item, redraws the list, queues a "saveMsgReadFlagInfo" request
+ * on the application request queue and then starts WebViewActivity. A read flag that was not saved
+ * is sent again when the message is reopened or when the next successful list response arrives.
  */
 package com.evnofen.restructure.index.adapter;
 
@@ -29,23 +30,47 @@
 import com.evnofen.restructure.index.model_bean.MyMessage;
 import com.evnofen.restructure.index.model_bean.MyMessageWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialMessageFromInterfaceAdapter extends BindingAdapter<MyMessage,CommonBean<MyMessageWrapper>>
 {
     /**
-     * One listener serves every read-flag request. It only reports the result: a short
-     * network-error toast on failure, or the server message printed on success. It never changes
-     * the list.
-     */
-    private WlbxGsonResponse<CommonBean<String>> mReadedResopnse=new WlbxGsonResponse<CommonBean<String>>()
-    {
+     * Ids of all messages opened through this adapter. The server may still list them as unread
+     * while their flag is on its way or after it failed, so translate marks them read again.
+     */
+    private final Set<String> mOpenedIds=new HashSet<>();
+    /**
+     * Opened ids whose read flag was not saved. An id leaves this set when its flag is sent again
+     * or when the server lists the message as read.
+     */
+    private final Set<String> mFailedIds=new HashSet<>();
+
+    /**
+     * Serves one read-flag request and remembers its message id if the flag was not saved, either
+     * through a network error or because the server refused it. The network-error toast is shown
+     * only for requests that follow a tap, not for automatic repeats.
+     */
+    private class ReadFlagResponse extends WlbxGsonResponse<CommonBean<String>>
+    {
+        private final String mMsgId;
+        private final boolean mFromTap;
+
+        ReadFlagResponse(String msgId,boolean fromTap)
+        {
+            mMsgId=msgId;
+            mFromTap=fromTap;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
             super.onErrorResponse(volleyError);
-            N.showShort(mContext,mContext.getString(R.string.err_net));
+            mFailedIds.add(mMsgId);
+            if (mFromTap)
+                N.showShort(mContext,mContext.getString(R.string.err_net));
         }
 
         @Override
@@ -53,8 +78,10 @@
         {
             super.onResponse(response);
             System.out.println("给消息打上已读返回:"+response.getMsg());
-        }
-    };
+            if (!response.getSuccess())
+                mFailedIds.add(mMsgId);
+        }
+    }
 
     public OfficialMessageFromInterfaceAdapter(Context context)
     {
@@ -118,9 +145,17 @@
     {
         // Returns null, not an empty list, when the call failed, the payload is null or the news
         // list is empty.
+        List<MyMessage> news=null;
+
         if (data.getSuccess() && data.getObj()!=null && !data.getObj().news.isEmpty())
-            return data.getObj().news;
-        return null;
+        {
+            news=data.getObj().news;
+            keepOpenedRead(news);
+        }
+        // Any successful answer, an empty page included, shows that the server can be reached.
+        if (data.getSuccess())
+            resendFailedFlags();
+        return news;
     }
 
     @Override
@@ -153,24 +188,51 @@
         intent.putExtra("refresh_mode",1);
         intent.putExtra("titleDrawableId",R.drawable.bg_message_title);
 
-        // Only an unread message is changed, so opening a read one again sends no second request.
         // The flag is set locally and notifyDataSetChanged redraws the badge before the server
-        // answers.
+        // answers. Opening a read message again sends a request only if its earlier flag was not
+        // saved.
         if (!"Y".equals(message.readFlag))
         {
             message.readFlag="Y";
+            mOpenedIds.add(message.msgId);
             notifyDataSetChanged();
-            toSetReadedFlag(message.msgId);
-        }
+            toSetReadedFlag(message.msgId,true);
+        }else if (mFailedIds.contains(message.msgId))
+            toSetReadedFlag(message.msgId,true);
         mContext.startActivity(intent);
     }
 
-    private void toSetReadedFlag(String msgId)
-    {
+    /**
+     * Corrects a list fresh from the server: messages opened here are marked read even if the
+     * server does not know it yet. A message the server already lists as read needs no repeat.
+     */
+    private void keepOpenedRead(List<MyMessage> news)
+    {
+        for (MyMessage message:news)
+        {
+            if ("Y".equals(message.readFlag))
+                mFailedIds.remove(message.msgId);
+            else if (mOpenedIds.contains(message.msgId))
+                message.readFlag="Y";
+        }
+    }
+
+    private void resendFailedFlags()
+    {
+        // Iterates over a copy because toSetReadedFlag removes each id from mFailedIds.
+        for (String msgId:new ArrayList<>(mFailedIds))
+            toSetReadedFlag(msgId,false);
+    }
+
+    private void toSetReadedFlag(String msgId,boolean fromTap)
+    {
+        // While the request is under way the id does not count as failed, so it is not sent twice.
+        mFailedIds.remove(msgId);
+
         RequestParams requestParams=new RequestParams();
         requestParams.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
         requestParams.put("msgId",msgId);
-        WlbxGsonRequest<CommonBean<String>> readedRequest=new WlbxGsonRequest<>("saveMsgReadFlagInfo",requestParams,new TypeToken<CommonBean<String>>(){}.getType(),mReadedResopnse);
+        WlbxGsonRequest<CommonBean<String>> readedRequest=new WlbxGsonRequest<>("saveMsgReadFlagInfo",requestParams,new TypeToken<CommonBean<String>>(){}.getType(),new ReadFlagResponse(msgId,fromTap));
         WlbxApplication.getInstance().getmRequestQueue().add(readedRequest);
     }
 }
